A screen that asks for the valid flower count or sends flowers cannot withdraw its interest. The listener is always called when the server call ends, even if the screen has closed by then. Both calls should give the caller a way to say it no longer wants the outcome. After that, made on the main thread, the listener hears neither a result nor an exception. A count lookup withdrawn before it starts should not contact the server. A send must still go out, since withdrawing is not an undo. Callers that ignore this notice no difference.

Both server calls end the same way today. A pool thread finishes the DAO call, the outcome goes into final locals, and a Runnable posted to the main-looper Handler calls listener.onResult with no condition at all. Both methods return void, so once a caller has started a request it has nothing left to hold. It can neither stop the callback nor tell the service that the answer has lost its meaning.

That matters because of who calls. FlowerSendActivity passes itself as the context and an anonymous listener to getFlowerValidCount, and it calls sendFlower as well. An anonymous listener created in an activity carries a reference to that activity, so a slow answer can land in a screen the user has already left. What the callback then does to its views still has to be checked there, but each screen would need its own guard, while the service is the one place through which every delivery passes.

I want both methods to return a small Request object with a cancel() method. Going from void to a return type keeps the existing calls compiling, because a call used as a statement may ignore its value. Anyone who ignores it gets what they get today: the flag stays false, the lookup runs, and the listener is called on the main thread with the same two arguments. Code compiled against the old void signatures does need recompiling, which is normal if the callers are built together with this class, as they probably are.

The obvious alternative is to submit to the pool and hand out the Future. I don't like it, for two reasons. Cancelling a Future does nothing about a Runnable that has already been posted to the main looper, so the late callback would survive in exactly the window that hurts. And cancelling with interruption could break off a send halfway, leaving nobody sure whether the flowers went out. The Context parameter is no better a signal: a caller may pass one that says nothing about a screen, and inspecting it would make the decision for the caller. A weak reference to the listener fails too, since an anonymous listener may have no other owner and could vanish while it is still wanted.

The check has to sit inside the posted Runnable, right before listener.onResult, and not on the pool thread before posting. Listeners run on the main thread, and a closing screen will normally cancel on the main thread too. Those two things cannot overlap, so once cancel() has returned there, no callback can follow, even if the Runnable was already queued. From another thread the guarantee is weaker: a callback may have passed the check just before the flag is set. I will state that in the Javadoc of cancel().

The two operations should not treat cancellation alike before the server call. A count lookup only fetches information, so if the flag is already set when the pool thread starts, run() can return before it creates the DAO. The pool thread reads a field the caller's thread writes, so the field has to be volatile. Sending is an action the user has taken. If leaving the screen quickly could sometimes prevent it, whether the flowers arrive would depend on thread timing. So sendFlower never looks at the flag before its server call; cancellation only silences the listener, and its Javadoc must say so plainly.

Take a lookup for uid 12345 where the user closes the screen while getValidCount is still running, and the DAO then returns a value. Under the present lines the posted Runnable calls onResult with that value and a null exception. With the new ones, and cancel() called as the screen closes, the Runnable sees cancelled as true and does nothing. If the DAO throws a DaoException instead, today the listener gets null and the exception; after cancelling it gets neither.

Now take a sendFlower call with a count of 3, cancelled straight after it returns. Today there is nothing to cancel, and the listener is called when the answer arrives. Afterwards the send still goes out with count 3 and only the callback is dropped. Cancelling twice merely sets a flag that is already true, and cancelling after the callback has run sets one nobody reads any more, so neither case needs special handling.

One limit I accept: the listener stays referenced by the running task until that task ends, so a cancelled request does not free the screen's memory any sooner. Clearing the reference would mean moving the listener into the request object, which is more machinery than the late callback calls for. The file's opening comment describes the shape both calls share, so it should mention the returned request too.

Tests should pin down the ordering. On the main thread, start a request, cancel it, let the looper drain, and assert that the listener was never called, for both methods and for both a value and an exception. A further case should cancel after the Runnable has been posted but before the looper reaches it, since that is where checking too early would show. It is also worth asserting that a cancelled send still reaches the DAO, and that an uncancelled request calls its listener exactly once.

@@ -2,8 +2,9 @@
  * Runs the flower server calls on a shared cached thread pool and hands each result, or the
  * DaoException thrown, to its listener on the main thread. getFlowerValidCount and sendFlower
  * share one shape: make the DAO call in the pool, copy the outcome into final locals, then post to
- * a main-looper Handler. getNickName is different: it reads the user cache and calls back at once
- * on the caller's thread.
+ * a main-looper Handler. Both return a Request, and cancelling it keeps the outcome from the
+ * listener. getNickName is different: it reads the user cache and calls back at once on the
+ * caller's thread.
  */
 package com.nd.android.flower.service;
 
@@ -56,6 +57,30 @@
         public boolean isBirth;
     }
 
+    /**
+     * One call under way. Its caller may cancel it when the outcome is no longer wanted, for
+     * example because the screen that asked is closing.
+     */
+    public static final class Request {
+        /**
+         * Volatile because a pool thread may read it while the caller's thread sets it.
+         */
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Keeps the listener from being called, with a result or with an exception. On the main
+         * thread, where listeners run, this holds as soon as the method returns; from another
+         * thread, a callback that is just starting may still arrive. Cancelling twice, or after
+         * the callback, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     private FlowerService() {
     }
 
@@ -63,11 +88,20 @@
         return POOL;
     }
 
-    public static void getFlowerValidCount(Context context, final int itemType, final long uid,
-                                           final OnFlowerValidCountResultListener listener) {
+    /**
+     * Looks up the valid count. If the request is cancelled before a pool thread starts on it, the
+     * server is not asked.
+     */
+    public static Request getFlowerValidCount(Context context, final int itemType, final long uid,
+                                              final OnFlowerValidCountResultListener listener) {
+        final Request request = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // Only a lookup, so there is no need to make it once nobody wants the answer.
+                if (request.cancelled) {
+                    return;
+                }
                 FlowerValidCountInfo info = null;
                 DaoException error = null;
                 try {
@@ -83,15 +117,23 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result, e);
+                        if (!request.cancelled) {
+                            listener.onResult(result, e);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
-    public static void sendFlower(Context context, final int itemType, final long uid, final int count,
-                                  final String customData, final OnSendFlowerResultListener listener) {
+    /**
+     * Sends flowers. Cancelling the request only silences the listener: the flowers are still sent,
+     * so a cancelled send must not be taken for one that never happened.
+     */
+    public static Request sendFlower(Context context, final int itemType, final long uid, final int count,
+                                     final String customData, final OnSendFlowerResultListener listener) {
+        final Request request = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +154,14 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(r, e);
+                        if (!request.cancelled) {
+                            listener.onResult(r, e);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
     /** The user's name as contacts show it, the uid for a user not known here. */
